The location picker's adapter always shows a distance on every location row, both for suggestions and for search results, and the caller has no say in it. A screen that reuses this adapter but has no use for distances, or would rather not show them, is stuck with that column. The adapter should offer a switch that turns the distance off and on. When it is off, the distance should be hidden rather than left blank, so the title gets the whole row. Changing the switch should update rows already on screen, and screens that never touch it must look exactly as they do now.

Every ContentViewHolder row draws its distance unconditionally. The ApiLocation bind and the FilterResult bind both write PresentationUtils.formatDistanceTo(context, …) into holder.distance. The use-current-location bind sets that text to null so a recycled holder does not keep an old value. The visibility of the distance view is never touched, so it keeps whatever the layout gives it. The adapter is only created through its constructor, which takes a Context and nothing else, so a screen has no way to say it does not want distances.

The need is a per-adapter option, not a per-section or per-item one. Distance is either meaningful for a screen or it is not. The adapter already holds state of this kind, mLocationManager, which is consulted at bind time and not stored in the adapter State. That is the right model here as well. The switch belongs to the screen's presentation, not to the sections data. Putting it into State would mean copying it in the State copy constructor, and every operation that replaces the state would have to carry it along. I keep it as a plain boolean field next to mLocationManager, true by default, with a setter and a getter.

The setter has to refresh what is already visible. Rows on screen were bound under the old value and would otherwise keep it until they scroll away. The adapter has a reloadVisibleItemsOfType helper, but that targets a single item class, and this change affects two kinds of rows, and the button's layout too. So the setter calls notifyDataSetChanged(), which RecyclerViewAdapter gets from RecyclerView.Adapter. That is almost certainly so, since the class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. If the value does not change, the setter returns early so it does not force a needless rebind.

For the rows, I hide the distance view with View.GONE instead of only leaving its text empty. An empty but visible TextView can still take up space next to the title, depending on the item layout, and the task is to give the title the row. Because visibility now changes, every bind has to set it, in both directions. The existing comment in the ApiLocation bind says the same thing about the icon and the progress bar: a holder may last have shown a different kind of row. It is now also a row bound under the other setting. I put the visibility decision in one small private method, bindDistanceVisibility, and call it from all three content binds. That way the three binds cannot drift apart. I update that comment so it names the distance as well.

The use-current-location row has no distance of its own. Today it shows an empty distance view. I give it the same visibility as the location rows, VISIBLE when distances are on and GONE when they are off, and keep clearing the text. With the option on, the button row looks exactly as before, and with it off, the button lines up with the location rows around it. I rewrite its comment to say this instead of the old one-liner.

In the two location binds, the text is only formatted when distances are shown. Otherwise the text is set to null, so a later switch back on never shows a stale value before the rebind. I use a ternary with null. That compiles whether formatDistanceTo returns a String or a CharSequence, because setText takes a CharSequence either way. I do not touch onRecycled. It clears the title's content description because only search rows set one. The distance visibility is reset on every bind, so there is nothing left for the recycle hook to undo.

Here is an example. A plain ApiLocation in the popular section, bound with the default setting, gets the train icon, a visible distance view, and whatever formatDistanceTo returns for it. That is the same as today. After setShowDistances(false), the same position is rebound: distance visibility becomes GONE and its text null, while the icon and title stay the same. A FilterResult row under the default also looks as it does today: no icon, highlighted title, and a visible distance. With the option off it loses the distance view too. Calling setShowDistances(true) while it is already true returns without calling notifyDataSetChanged.

Compatibility is what matters most here. The constructor, the State and Section classes, UseCurrentLocationsButton and the view types are unchanged. The fragment builds sections through SetLocationsOperation and calls reloadVisibleItemsOfType, and the station picker makes the same call; both keep working as they are. Neither calls the new setter, so both keep drawing distances, and the only behaviour they could notice is the explicit VISIBLE on the distance view. The unchanged item layout probably already declares that visibility, so nothing shifts.

One edge case is the order of calls. A screen might switch the option off before any state is set. Then notifyDataSetChanged runs over an empty adapter, which is harmless, and the first real bind picks up the stored value. Another is a holder that moves between a search result, a suggestion and the button while the option flips in between. Since every content bind sets both the visibility and the text, the last bind always wins, whatever the holder showed before.

A test should pin down three things. With the default setting, all three content row kinds leave the distance view VISIBLE, and the location rows carry the formatted text. After turning the option off, all three bind with the distance view GONE and null text. A holder bound once with the option off and then again with it on comes back VISIBLE with the formatted distance. A fourth check is that setting the current value again triggers no data-set change notification.

@@ -45,11 +45,33 @@
      */
     private final LocationManager mLocationManager;
 
+    /**
+     * Whether location rows show their distance from the user. On by default; when off, the
+     * distance view is hidden rather than left empty so the title gets the whole row.
+     */
+    private boolean mShowDistances = true;
+
     protected PickLocationAdapter(Context context) {
         // Starts with an empty State; the sections are filled in later by operations the fragment
         // applies.
         super(context, new State());
         mLocationManager = LocationManager.getInstance(context);
+    }
+
+    /**
+     * Turns the distance shown on each location row on or off. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDistances(boolean showDistances) {
+        if (mShowDistances == showDistances) {
+            return;
+        }
+        mShowDistances = showDistances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDistances() {
+        return mShowDistances;
     }
 
     @Override
@@ -118,13 +140,15 @@
         } else {
             icon = R.drawable.ic_train_24dp;
         }
-        // Icon and progress bar visibility are reset here because the same holder may last have
-        // shown a search result (icon hidden) or the button (spinner shown).
+        // Icon, progress bar and distance visibility are reset here because the same holder may
+        // last have shown a search result (icon hidden), the button (spinner shown) or a row bound
+        // while distances were switched the other way.
         holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(icon);
         holder.progressBar.setVisibility(View.GONE);
         holder.title.setText(location.location.getName());
-        holder.distance.setText(PresentationUtils.formatDistanceTo(context, location));
+        bindDistanceVisibility(holder);
+        holder.distance.setText(mShowDistances ? PresentationUtils.formatDistanceTo(context, location) : null);
     }
 
     /**
@@ -140,7 +164,10 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         holder.title.setText(R.string.use_current_location);
-        // Cleared so a recycled holder does not keep a previous row's distance.
+        // The button has no distance of its own; the view keeps the same visibility as on location
+        // rows so the title lines up with them, and the text is cleared so a recycled holder does
+        // not keep a previous row's distance.
+        bindDistanceVisibility(holder);
         holder.distance.setText(null);
     }
 
@@ -154,7 +181,16 @@
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(item.createHighlightedString(1));
         holder.title.setContentDescription(item.location.getName());
-        holder.distance.setText(PresentationUtils.formatDistanceTo(context, item.location));
+        bindDistanceVisibility(holder);
+        holder.distance.setText(mShowDistances ? PresentationUtils.formatDistanceTo(context, item.location) : null);
+    }
+
+    /**
+     * Shows the distance view when distances are enabled and hides it otherwise, so a holder that
+     * last showed a row under the other setting is brought in line.
+     */
+    private void bindDistanceVisibility(ContentViewHolder holder) {
+        holder.distance.setVisibility(mShowDistances ? View.VISIBLE : View.GONE);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder implements RecyclableViewHolder {
